Once the pointer has left the middle of the pie menu, there is no dependable way to change one's mind: coming back to the middle carries out whatever was last picked, however far out the pointer has strayed. Let the owner of a menu set a distance beyond which the pick is dropped, so that nothing is carried out and the menu rests until the pointer returns to the middle. The painted pie should show a limit lying outside it, and the dropped state. Distances inside the pie should be refused. Menus that set no distance must behave as now.

The class comment describes a gesture with one ending. The pointer leaves the middle, a slice opens its submenu, other slices pick among the items, and coming back to the middle carries out the last pick. The code in track matches that: when the zone becomes 0 it takes current[slot] as the chosen item, puts the root menu back, and performs the item unless it has items of its own. A user who opens a submenu by mistake has to come back through the middle, and coming back is exactly what carries something out.

The existing ways round this are accidents of layout. If the slot holds null, chosen is null and nothing happens, but that needs an empty slice in the right place. A blank item with the return action goes back to the root, yet by the class comment it then opens the submenu of the slice it lies in, so the user is again inside a menu with a pick pending. QuikWritingPanel builds blanks of that kind, so I want their meaning left alone.

The cause is that track has only a zone number to go by. The zones are the middle and the eight slices, and none of them means outside. The early return when zone equals slot makes this plain: a pointer that carries on outward in the same slice changes nothing at all, though moving well clear of the pie is the most natural sign that someone wants out of it.

So I let distance carry that meaning. A menu gets a cancel radius, and when the pointer goes further out than that, the open submenu closes, the slot returns to 0 and nothing is performed. I prefer this to a special cancel item because it uses up none of the eight slices, and to a key because this class only ever hears of mouse events.

Closing the menu is not enough by itself. If the radius only reset current, open and slot, the next event just inside the limit would land in a slice, differ from slot 0, and open a submenu again; the return trip to the middle would then carry out an item after all. The drop therefore has to last. I keep a cancelled flag which makes track ignore every event until one falls in zone 0, and that event only clears the flag. It cannot perform anything, because track returns before it reaches the code that chooses an item.

Take a menu with its middle at 120, 120, which is where the panel puts it, and a limit of 112. The pointer goes to 120, 40, which is 80 above the middle and so in slice 1, then to 120, 0, then back to 120, 120. Today the second event is still slice 1, equal to slot, and is skipped; the third gives zone 0 and performs current[1] if it is non-null and has no items. With the limit, the second event is 120 away, more than 112, so the pick is dropped; the third merely clears the flag. A further move to 120, 40 works as a fresh gesture.

The boundary deserves a decision. At 120, 8 the distance is exactly 112, and I compare with a strict greater-than, so that point still counts as inside. A limit equal to OUTER then means that the whole pie, its outline included, is usable and everything past it is not. That seems the most obvious setting, and it should not cost the user the outermost pixel of a slice.

For the same reason the setter refuses a positive value below OUTER. A limit of 100 would leave a band inside the painted pie where a highlighted slice suddenly lets go, which would look like a fault. Negative values have no meaning and fall under the same check, so -1 and 100 both raise IllegalArgumentException, while 0 and 112 are accepted. Zero is the default and means no limit: the distance test is then false before any arithmetic, the flag is never set, and track goes on to the same comparison of zone and slot as today. The panel sets no limit, so it sees no difference.

Resetting the state now happens in four situations: new items, a new centre, the return to the middle, and the drop. The first three already repeat the same assignments to current, open and slot, and each would need to clear the flag as well, or a menu centred afresh after a dropped pick would stay deaf. I gather this into one private showRoot method, and the drop calls it and then raises the flag. In setItems, root is assigned before the call, so current still ends up as the new items. On the return to the middle, chosen is still read before the reset, so what gets performed does not change.

I leave the return action as it is. It puts the root back in the middle of a gesture while the pointer sits in a slice, so it must not touch slot, and it never runs from a dropped state because track does not get that far.

The user also needs to see what has happened. When the limit lies outside the pie I draw a gray ring at that distance; at exactly OUTER the pie's own outline already marks it, so a second circle would add nothing. After a drop, slot is 0, so no slice is highlighted. I add a second ring three pixels outside the middle to show where the pointer has to go, and switch the colour to gray before the labels are drawn. Item renderers probably choose their own colours in some cases, so the ring is the more dependable of the two signs.

There is a limit to what this class can guarantee. It only knows the events it is given. If the pointer shoots across the middle between two events, no zone 0 is seen and the menu keeps waiting; that errs on the side of doing nothing, which is right after a cancel. Likewise, if the component stops getting moves at its own edge, a large limit may never be reached. Whoever sets one has to check that the component extends past it. I also expose isCancelled, so that an owner can react to the state without working out distances again.

Changing the limit while a pick is dropped does not wake the menu. Even setting it to 0 leaves the flag up until the pointer has been in the middle or the menu is centred or given new items. Clearing it in the setter would let the very next event open a submenu far from the middle, which is the surprise the flag is there to prevent.

A test should pin down the sequence above with an item that counts its calls: once with no limit, expecting one call, and once with 112, expecting none, followed by a normal gesture that does perform. It should also check the point at exactly 112, an event back inside the pie after a drop that opens nothing, a call to center that clears the state, and the setter's refusals. Going straight from the middle to beyond the limit is worth a case too: it also counts as dropped, although no slice was ever picked.

@@ -12,6 +12,8 @@
  * Moving out of the middle into a slice opens that slice's submenu; moving on to other slices
  * picks among its items (a blank one, with the return action, goes back and opens the submenu of
  * the slice it lies in); coming back to the middle carries out the item last picked.
+ * If a cancel radius is set, moving further out than that drops the pick: nothing is carried out,
+ * and the menu follows the pointer again only after it has been back in the middle.
  */
 public class PieMenu {
 
@@ -31,8 +33,14 @@
 	/** The root item whose submenu is open, or null. */
 	private QuikItem open;
 
-	/** The slice the pointer is in, 0 in the middle. */
+	/** The slice the pointer is in, 0 in the middle or after the pick was dropped. */
 	private int slot;
+
+	/** How far out the pointer may go before the pick is dropped, 0 for no limit. */
+	private int cancelRadius;
+
+	/** Whether the pick was dropped and the pointer has not been back in the middle since. */
+	private boolean cancelled;
 
 	private int centerX, centerY;
 
@@ -48,9 +56,38 @@
 
 	public void setItems(QuikItem[] items) {
 		root = items;
-		current = items;
-		open = null;
-		slot = 0;
+		showRoot();
+	}
+
+	/**
+	 * Sets how far from the middle the pointer may go before the pick is dropped. Past that
+	 * distance an open submenu closes and nothing is carried out; the menu then takes no notice
+	 * of the pointer until it has been back in the middle. A limit outside the pie is painted
+	 * as a ring around it.
+	 *
+	 * @param radius the distance in pixels, at least OUTER so that the whole pie stays usable,
+	 *            or 0 (the default) for no limit
+	 * @throws IllegalArgumentException if radius is neither 0 nor at least OUTER
+	 */
+	public void setCancelRadius(int radius) {
+		if (radius != 0 && radius < OUTER) {
+			throw new IllegalArgumentException("cancel radius must be 0 or at least " + OUTER + ": " + radius);
+		}
+		cancelRadius = radius;
+	}
+
+	/**
+	 * The distance past which the pick is dropped, 0 for no limit.
+	 */
+	public int getCancelRadius() {
+		return cancelRadius;
+	}
+
+	/**
+	 * Whether the pick was dropped and the menu waits for the pointer to come back to the middle.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
@@ -59,9 +96,17 @@
 	public void center(int x, int y) {
 		centerX = x;
 		centerY = y;
+		showRoot();
+	}
+
+	/**
+	 * Goes back to the root menu with nothing picked, ready to follow the pointer.
+	 */
+	private void showRoot() {
 		current = root;
 		open = null;
 		slot = 0;
+		cancelled = false;
 	}
 
 	/**
@@ -77,18 +122,35 @@
 	}
 
 	/**
-	 * Follows the pointer to the event's place.
+	 * Whether a point lies further out than the cancel radius allows.
+	 */
+	private boolean isTooFar(int x, int y) {
+		return cancelRadius > 0 && Math.hypot(x - centerX, y - centerY) > cancelRadius;
+	}
+
+	/**
+	 * Follows the pointer to the event's place, or drops the pick if that is too far out.
 	 */
 	public void track(MouseEvent event) {
 		int zone = zoneAt(event.getX(), event.getY());
+		if (cancelled) {
+			// only the middle ends the wait, and it carries nothing out
+			if (zone == 0) {
+				cancelled = false;
+			}
+			return;
+		}
+		if (isTooFar(event.getX(), event.getY())) {
+			showRoot();
+			cancelled = true;
+			return;
+		}
 		if (zone == slot) {
 			return;
 		}
 		if (zone == 0) {
 			QuikItem chosen = slot > 0 ? current[slot] : null;
-			current = root;
-			open = null;
-			slot = 0;
+			showRoot();
 			if (chosen != null && chosen.getItems() == null) {
 				chosen.perform();
 			}
@@ -118,6 +180,9 @@
 			g.fillArc(centerX - OUTER, centerY - OUTER, 2 * OUTER, 2 * OUTER, start, 45);
 		}
 		g.setColor(Color.gray);
+		if (cancelRadius > OUTER) {
+			g.drawOval(centerX - cancelRadius, centerY - cancelRadius, 2 * cancelRadius, 2 * cancelRadius);
+		}
 		for (int k = 0; k < 8; k++) {
 			double a = Math.PI / 2 + (k + 0.5) * SLICE;
 			Point in = PolarMath.toPoint(a, INNER), out = PolarMath.toPoint(a, OUTER);
@@ -128,6 +193,12 @@
 		g.setColor(Color.black);
 		g.drawOval(centerX - OUTER, centerY - OUTER, 2 * OUTER, 2 * OUTER);
 		g.drawOval(centerX - INNER, centerY - INNER, 2 * INNER, 2 * INNER);
+		if (cancelled) {
+			// a second ring marks the middle, where the pointer has to go; the labels are dimmed
+			int ring = INNER + 3;
+			g.drawOval(centerX - ring, centerY - ring, 2 * ring, 2 * ring);
+			g.setColor(Color.gray);
+		}
 		FontMetrics fm = g.getFontMetrics();
 		for (int k = 1; k < 9; k++) {
 			QuikItem item = current[k];
